The cashbook day group can only be filled once, when it is constructed. If the day's amount or category list changes afterwards, the view keeps showing the old values. It also cannot be pointed at a different day, so the month list has to inflate a fresh view for every child instead of reusing one. The day group should be able to show another day, or re-read its current day, with the date, the total and the category rows all replaced. Refilling must not duplicate or leave behind rows from the previous fill.

Today the constructor does everything. It stores the entity, inflates the layout and finds the three views. It then formats the day string with DateUtils.format from DAY_SOURCE_FORMAT to DAY_DISPLAY_FORMAT, writes the formatted total into totalView, and calls addCategoryRows. That method walks getCategoryList, inflates one cashbook_category_item per known category and appends it to detailContainer. Nothing outside the constructor ever touches the header text or the rows again. The file header says this outright: later changes to the entity are not reflected.

The cause is plain. The binding logic is welded into the constructor, and addCategoryRows only ever appends. Even inside the class, calling addCategoryRows a second time would stack a second copy of the rows under the first, because nothing clears detailContainer. So I can't simply expose addCategoryRows. The refill has to start from an empty container and rewrite the two header texts too.

I plan to move the header formatting and the row building into one private bindDay method, and have the constructor call it after the views are found. On top of that come three public methods. setDayEntity swaps in a new CashbookDayEntity and binds it. refresh binds the current entity again for when it was mutated in place. getDayEntity returns what is shown. The dayEntity field stays package-private and keeps its name, since ChildItemClickListener lives in the same package and probably reads it through the view it is given. addCategoryRows begins with detailContainer.removeAllViews(), so every fill starts clean. Putting the clear there rather than in bindDay keeps the method safe on its own: whoever calls it gets exactly one set of rows.

An alternative the code suggests is to keep the constructor as is and tell callers to throw the view away and construct a new one. That is what the month adapter does now, building a new CashbookChildView for every child position. It works, but it re-inflates cashbook_child_item each time and leaves no way to update a visible group after the data changes. Another option is to diff the new category list against the existing rows and patch them. That would be fragile because of the skipping rule. A category missing from CashbookIconManager's type map produces no row, so row positions and list positions don't line up. The separator decision is also made per list position. Rebuilding the rows is simple, and a day has only a handful of categories.

The click indexes need a thought. Each row gets a ChildItemClickListener built with this view and the list index i, and skipped categories still advance i. Because every fill rebuilds all rows from the entity currently held, the listeners carry indexes into the new list, not the old one. The view passed to them is the same object, so whatever the listener reads from it at click time probably comes from the newly set entity. I leave the index rule and the separator rule untouched. The javadoc keeps describing them and gains a sentence saying that existing rows are removed first.

Take an example. The view is built for a day "20190305" with three categories, all present in the type map, totalling 3000 fen. Today that gives a header with the display-formatted date, a total of whatever CommonUtils.formatFen makes of 3000, and three rows, the last with its line GONE. If the caller then wants day "20190306" with two categories totalling 1200, today it must construct a new view. Calling addCategoryRows on the old one would leave five rows under the old date. With the new lines, setDayEntity on the existing view rewrites the date and total from the new entity. removeAllViews empties the container, two rows are added with click indexes 0 and 1, and the line on index 1 is hidden.

A second case is refresh after an in-place change. Say one of the three categories is deleted from the entity's list and the amount drops accordingly. Today the view still shows three rows and the old total. After refresh it shows two rows and the new total, and the separator is hidden on what is now the last entry. If the removed category was already being skipped for lack of a type, the row count stays the same while the total text still updates.

Edge cases are the same as for the constructor. The new methods add no null handling, which matches how the constructor already treats the entity and its list. The header comment now describes refilling instead of promising staleness, and the field gets a short comment saying setDayEntity replaces it. The existing constructor call keeps working exactly as before: the constructor assigns the field, and bindDay does what the constructor used to do inline, in the same order plus an empty-container clear that changes nothing on a fresh view. The adapter does not need to change now, but it could later reuse views through setDayEntity.

A test should construct the view for one day, then call setDayEntity with another. It should check that detailContainer's child count equals the number of the new day's categories found in the type map, and that the time and total texts match the new entity. A second case should mutate the current entity's list and amount, call refresh, and check the same counts and texts. It should also assert that the last row's line is GONE and the others are VISIBLE. Calling refresh twice in a row must not change the child count.

@@ -1,8 +1,10 @@
 /*
  * A read-only day group for the cashbook list, showing the formatted date, the day's total and one
- * row per category with its icon, name and amount. Everything is built once in the constructor
- * from the CashbookDayEntity, so later changes to that entity are not reflected. A category whose
- * code is missing from CashbookIconManager's type map is logged and left out.
+ * row per category with its icon, name and amount. The view is filled from a CashbookDayEntity in
+ * the constructor and can be filled again with setDayEntity for another day, or with refresh after
+ * the current entity has changed; each fill replaces the date, the total and all category rows, so
+ * a list can reuse one view. A category whose code is missing from CashbookIconManager's type map
+ * is logged and left out.
  */
 package cmt.bratavik.com.lite.module.cashbook.view;
 
@@ -29,6 +31,7 @@
     private TextView timeView;
     private TextView totalView;
     private LinearLayout detailContainer;
+    // The day currently shown; replaced by setDayEntity.
     CashbookDayEntity dayEntity;
 
     public CashbookChildView(Context context, CashbookDayEntity dayEntity) {
@@ -39,6 +42,31 @@
         timeView = (TextView) this.findViewById(R.id.cashbook_child_time);
         totalView = (TextView) this.findViewById(R.id.cashbook_day_totalcount);
         detailContainer = (LinearLayout) this.findViewById(R.id.cashbook_day_detail);
+        bindDay();
+    }
+
+    /**
+     * Shows another day in this view, replacing the date, the total and every category row, so a
+     * list can reuse the view instead of inflating a new one for each day.
+     */
+    public void setDayEntity(CashbookDayEntity dayEntity) {
+        this.dayEntity = dayEntity;
+        bindDay();
+    }
+
+    public CashbookDayEntity getDayEntity() {
+        return dayEntity;
+    }
+
+    /**
+     * Reads the current day again, for when its amount or category list changed after it was
+     * shown.
+     */
+    public void refresh() {
+        bindDay();
+    }
+
+    private void bindDay() {
         // Converts the stored day string from DAY_SOURCE_FORMAT to DAY_DISPLAY_FORMAT for display.
         timeView.setText(DateUtils.format(DateUtils.DAY_SOURCE_FORMAT, DateUtils.DAY_DISPLAY_FORMAT, this.dayEntity.getDay()));
         totalView.setText(this.context.getString(R.string.expand_label2, CommonUtils.formatFen(this.dayEntity.getAmount())));
@@ -48,9 +76,11 @@
     /**
      * Rows are added in list order. Skipped categories still advance i, so each click index is the
      * position in getCategoryList rather than the visible row. If the last entry is skipped, the
-     * row before it keeps its separator line.
+     * row before it keeps its separator line. Rows from an earlier fill are removed first, so
+     * calling this again never duplicates them.
      */
     private void addCategoryRows() {
+        detailContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < dayEntity.getCategoryList().size(); i++) {
             CashbookCategoryEntity item = dayEntity.getCategoryList().get(i);
